The company profile holds twelve separate flags that say whether the seller has a pending change request for a field. Code that only needs to know whether anything in the profile is awaiting review has to check all twelve itself, and it is easy to miss one. The model should answer that question directly, while leaving the individual flags and the parsed data unchanged.

`CompanyInfo` is a plain data holder that JSON parsing fills from a server response. In the program, the corporate information screen parses it with `JSON.parseObject` and reads `ResponseData`. Besides the profile text, it has a group of booleans, `isSellerApply4FullName` through `isSellerApply4ShopManagerMobilePhone`. The comment above them says there is one flag per text field. `BusinessHours_From` and `BusinessHours_End` share `isSellerApply4BusinessHours`, and the year and month fields have no flag of their own. The class only stores these flags. So any caller that wants to show a profile-wide notice, such as "some changes are still under review", has to write out the whole list itself, and must remember the odd sharing and the missing flags.

I want one method on `CompanyInfo` that ORs the twelve apply flags and returns the result. I will name it `hasPendingSellerApply` rather than give it a `get` or `is` prefix. Getter-style names are probably picked up by the JSON library as bean properties. A new `isXxx` method could then show up as an extra key if this object is ever serialized back to the server. A `has` prefix avoids that and keeps both the stored format and the parse path as they are. I considered a lookup by field name, so a caller could ask about `OpenTime_Year` and get an answer. But the comment says those fields have no flag. Mapping them onto `isSellerApply4OpenTime` would be a guess, so I keep to the plain summary.

`IsDoModelOk` sits right after the apply flags, but it is not one of them. It must not count toward the result. The method therefore names the twelve `isSellerApply4` fields explicitly instead of reflecting over every boolean. The comment above the flags should also point to the new summary, so a reader learns it exists and knows which flags it covers.

Examples: a freshly parsed profile with every flag false gives false. A profile where only `isSellerApply4BusinessHours` is true gives true, because that single flag stands for both business-hour fields. A profile where only `IsDoModelOk` is true still gives false. Today none of these questions can be asked of the model at all; the caller has to work it out. Afterwards the same three cases return false, true and false straight from the object. Every public field keeps its name, type and default, so the existing parse and the `companyInfo = companyInfoModel.ResponseData` assignment behave exactly as before.

A test should build a `CompanyInfo` with all defaults and expect false. It should then set each of the twelve apply flags on its own and expect true each time, so that a flag dropped from the expression is caught. It should also set only `IsDoModelOk` and expect false. A round trip through the JSON parser with an apply flag set in the input would confirm that the parsed object reports it.

@@ -94,6 +94,7 @@
         /**
          * One flag per text field, except that BusinessHours_From and BusinessHours_End share a
          * single flag, and OpenTime_Year and OpenTime_Month have none of their own.
+         * hasPendingSellerApply() reports whether any of these twelve flags is set.
          */
         public boolean isSellerApply4FullName;
         public boolean isSellerApply4ShortName;
@@ -108,5 +109,26 @@
         public boolean isSellerApply4ShopManagerName;
         public boolean isSellerApply4ShopManagerMobilePhone;
         public boolean IsDoModelOk;
+
+        /**
+         * 是否有任何字段正在等待审核
+         * True when at least one isSellerApply4 flag is set. IsDoModelOk is not an apply flag
+         * and does not count. Named without a get/is prefix so it is not treated as a JSON
+         * property.
+         */
+        public boolean hasPendingSellerApply() {
+            return isSellerApply4FullName
+                    || isSellerApply4ShortName
+                    || isSellerApply4Introduction
+                    || isSellerApply4PhoneNumber
+                    || isSellerApply4FAXNumber
+                    || isSellerApply4QQNumber
+                    || isSellerApply4EMailNumber
+                    || isSellerApply4Website
+                    || isSellerApply4BusinessHours
+                    || isSellerApply4OpenTime
+                    || isSellerApply4ShopManagerName
+                    || isSellerApply4ShopManagerMobilePhone;
+        }
     }
 }
